The Instagram login screen always asks for the default permissions, because the authorize URL it opens carries only the response type, client id and redirect URI. Any feature that needs more access, such as liking or commenting from the watch, has no way to request it, so the token that comes back can never do more than basic reads. Callers should be able to pass an optional list of scopes with the other login extras. The screen should request exactly those scopes, and it should behave as it does today when none are given.

Right now onCreate reads two string extras from the intent, the client id and the callback URL. It concatenates them onto InstagramManager's baseUrl to form one authorize URL with response_type=code, client_id and redirect_uri. That string goes to InstagramWebViewClient, and it is loaded directly unless a sessionid cookie triggers the logout detour first. Nothing in the URL names a scope, so Instagram grants whatever it grants by default. The OAuth authorize step is the only place where scopes can be asked for. This screen is the only place that builds that URL, so this is where the option belongs.

The option should be an extra alongside the existing two. I read it with getStringArray, because a scope request really is a list and an array is easy to put into a Bundle. I expose the key as a constant on the activity, EXTRA_SCOPES. Callers then reference a name and do not have to retype another long key literal, and this is the one name they have to use. I leave the two existing keys as literals. Changing them is not part of this task, and the login click listener already passes them that way.

The scope parameter has to be built carefully. Instagram expects the scopes joined by a plus sign, which is a URL-encoded space. I trim each entry, skip null or blank entries, encode each remaining entry with URLEncoder in UTF-8, and join them with '+'. Because each entry is encoded on its own, a caller who passes one entry such as "likes comments" still gets "likes+comments", since URLEncoder turns the space into '+'. A stray character like '&' in a scope name cannot break the query string either. UTF-8 is always available, so I wrap the checked UnsupportedEncodingException in an IllegalStateException rather than making callers handle it.

When the array is missing, or holds only blanks and nulls, the helper returns null and onCreate appends nothing. I signal "no parameter" with null rather than an empty string so the decision is explicit at the call site. Existing callers do not pass the extra, and for them the authorize URL must stay byte for byte what it is now. I assemble the URL in a StringBuilder, append the scope part only when the helper gives one, and keep the final String url that the rest of onCreate uses.

I append the scope after redirect_uri instead of putting it in front. The comment in onCreate warns that InstagramWebViewClient matches the redirect by prefix against the same callbackUrl string. That comparison uses callbackUrl, not url, so appending to url does not affect it, and callbackUrl is still passed through unchanged. The full url, scope included, is what the client is given. The client probably uses it to send the logout and login pages back to the authorize page, so the scope request should survive the logout detour too. That is worth checking in a manual run with a signed-in cookie.

I considered URL-encoding redirect_uri in the same pass, since it is concatenated raw. That would change the URL for every existing caller and could break the prefix match the comment describes, so I leave it alone. I also considered reading a single space-separated string. The array form covers that case, because one entry with spaces still encodes correctly, and it avoids a second key. If a caller mistakenly puts a plain String under the scopes key, getStringArray returns null, and the login falls back to default scopes. That is safe.

As an example, take clientId "abc", callbackUrl "swedawatch://cb" and no scopes extra. Today the URL is baseUrl + "/oauth/authorize/?response_type=code&client_id=abc&redirect_uri=swedawatch://cb", and with the new code it is exactly the same. Now take the scopes {"likes", " comments "}. The new URL ends in "&redirect_uri=swedawatch://cb&scope=likes+comments". The trimmed " comments " contributes "comments" and the two are joined by '+'. With scopes {" ", null} nothing usable remains, and the URL again has no scope parameter.

Several comments have to follow the change. The file header says the authorize URL is built from baseUrl, the client id and the redirect URI. It should also mention the optional scopes. The comment above the Bundle read says the caller must put both values into the extras, and that stays true, but it should add that scopes are optional. The helper gets a short doc comment explaining the skipping and the null return, and the constant gets a brief note on what it expects.

Nothing else in the activity needs to change. The cookie clearing, the sessionid check, the JavaScript setting and the service connection are independent of the URL's query string. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, and I place them after the existing import group.

A test should pin down the helper's output. Null and an array of only blank or null entries should give null. {"likes"} should give "&scope=likes", and {"likes", "comments"} should give "&scope=likes+comments". Leading and trailing spaces should be trimmed, and a character such as '&' inside an entry should come out percent-encoded. An activity-level test should start the screen without the extra and confirm that the loaded URL is unchanged from today's form.

@@ -1,7 +1,8 @@
 /*
  * Full-screen web view activity that runs Instagram's OAuth authorize step and returns the
  * callback URL to its caller through InstagramWebViewClient. It builds the authorize URL from
- * InstagramManager's baseUrl and the client id and redirect URI passed as intent extras. While the
+ * InstagramManager's baseUrl and the client id and redirect URI passed as intent extras, plus an
+ * optional list of permission scopes passed under EXTRA_SCOPES. While the
  * activity is bound, InstagramServiceConnection routes watch buttons and out-of-range events to
  * it.
  */
@@ -19,7 +20,16 @@
 import hk.teldato.instagram.InstagramManager;
 import hk.teldato.swedawatch.service.SWService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SWInstagramLoginActivity extends SWBaseActivity {
+
+	/**
+	 * Optional String[] extra naming the scopes to request, for example {"likes", "comments"}.
+	 * When it is missing or holds no usable entries, Instagram's default scope is requested.
+	 */
+	public static final String EXTRA_SCOPES = "hk.teldato.swedawatch.instagram.scopes";
 
 	SWService service;
 
@@ -52,12 +62,20 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// The caller must put both the client id and the callback URL into the intent extras.
+		// Scopes under EXTRA_SCOPES are optional.
 		Bundle bundle = getIntent().getExtras();
 		final String clientId = bundle.getString("hk.teldato.swedawatch.instagram.clientid");
 		final String callbackUrl = bundle.getString("hk.teldato.swedawatch.instagram.callbackurl");
+		final String scopeParameter = buildScopeParameter(bundle.getStringArray(EXTRA_SCOPES));
 		// InstagramWebViewClient detects the redirect by prefix against this same callbackUrl
-		// string, so both must stay identical.
-		final String url = InstagramManager.getInstance().baseUrl + "/oauth/authorize/?response_type=code&client_id=" + clientId + "&redirect_uri=" + callbackUrl;
+		// string, so both must stay identical. The scope goes after it and does not affect that.
+		final StringBuilder authorizeUrl = new StringBuilder(InstagramManager.getInstance().baseUrl)
+			.append("/oauth/authorize/?response_type=code&client_id=").append(clientId)
+			.append("&redirect_uri=").append(callbackUrl);
+		if (scopeParameter != null) {
+			authorizeUrl.append(scopeParameter);
+		}
+		final String url = authorizeUrl.toString();
 		
 		/* Clear cookies and logout of instagram if necessary. */
 		final CookieSyncManager cookieSyncMngr = CookieSyncManager.createInstance(this);
@@ -89,4 +107,39 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * Builds the "&scope=..." part of the authorize URL from the requested scopes. Null and blank
+	 * entries are skipped, each entry is trimmed and URL-encoded, and the entries are joined by '+'.
+	 * Returns null when nothing usable was requested, so that no scope parameter is sent.
+	 */
+	private static String buildScopeParameter(final String[] scopes) {
+		if (scopes == null) {
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (String scope : scopes) {
+			if (scope == null) {
+				continue;
+			}
+			final String trimmed = scope.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('+');
+			}
+			try {
+				joined.append(URLEncoder.encode(trimmed, "UTF-8"));
+			}
+			catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported on Android.
+				throw new IllegalStateException(e);
+			}
+		}
+		if (joined.length() == 0) {
+			return null;
+		}
+		return "&scope=" + joined;
+	}
+
 }
